The extended range field only knows a tolerated zone at the top of its range. A signed quantity often needs the same at the bottom: values that may be displayed and managed but not sent. Today such values count as regular, and the tooltip advertises the absolute minimum as allowed, so users get no hint.

It should be possible to state a lower regular limit as well when creating the field. Values from the minimum up to that limit should then count as extended range, and the tooltip should name that limit as the smallest allowed value. Fields created without it must behave as they do now.

The field separates values that can be sent from values that can only be managed, and it does so with one number, `extendedValue`. `isExtendedRangeValue` answers true only when the value is greater than `extendedValue` and not greater than the maximum. The minimum takes part merely as a non-null condition; the value is never compared with it. So the whole idea of an extended range exists on the upper side only.

That is enough for lengths, which start at zero. The program builds its length fields with 0 and 64 plus a larger maximum, and nothing below zero is of interest there. It is not enough for a quantity that can be negative, where the bottom of the range can have the same kind of zone as the top. A caller with such a quantity can either give up the marking at the bottom or raise the minimum, and raising the minimum probably makes the base class treat the managed values as invalid.

The tooltip has the same gap. On the upper side it deliberately shows `extendedValue` and not the maximum, so that the tolerated zone is not advertised as allowed. On the lower side it formats `getMinValue()` directly, which is right only as long as the minimum is also the smallest sendable value.

I take a field with minimum -100, extended value 85 and maximum 125, where anything below -40 should only be managed. Under the present lines -60 gives false from `isExtendedRangeValue`, because it is not greater than 85, and the tooltip is built from -100 and 85. There is no way to tell the field about -40 at all. With a lower limit of -40 the same value gives true, since it is at least -100 and less than -40, and the tooltip is built from -40 and 85.

I add the lower limit as a second optional number beside `extendedValue`, passed through a constructor with four arguments. The order is minimum, lower regular limit, upper regular limit, maximum, so the arguments read in ascending order as they lie on the number line. It delegates to the existing constructor and then sets the lower limit. The three-argument form keeps its signature and its body, so the length fields compile as they are.

An alternative is to turn `extendedValue` into a range object or to derive the lower limit by mirroring the upper one. The first would change the protected getter and setter that subclasses may use, for a class that needs just one more number. The second guesses a symmetry that does not hold in general; in my example the upper zone is 40 wide and the lower one 60. A separate nullable value states exactly what the caller means and leaves the old accessors alone.

The range check becomes two small private checks joined by an or. The upper one keeps every existing condition, including the requirement that the minimum is set, even though it never compares against it. Dropping that requirement would look tidier, but it would change the answer for a field without a minimum, and nobody asks for that. The lower check needs the minimum and the lower limit, and it does not depend on the maximum, because a field that is open at the top can still have a managed zone at the bottom.

The bounds mirror the upper side. There `extendedValue` itself is still regular and the maximum is still extended, so below, the lower limit is regular and the minimum is extended. With the example numbers, -40 gives false, -41 and -100 give true, and -101 gives false because it lies outside the whole range. If someone passes a lower limit equal to the minimum, no integer satisfies both comparisons, and the zone is simply empty.

For the tooltip I want one answer to the question of which number is the smallest regular value: the lower limit if there is one, otherwise the minimum. All places in `setTooltip` that ask for the minimum use that answer, including the parameters for the not-nullable text, so the branches cannot disagree. For a field built with 0 and 64 the answer is 0, and the tooltip receives the same parameters as before.

One combination deserves a word in the documentation. When the lower limit is set but the minimum is null, the tooltip names the lower limit, yet no value counts as extended, because the zone has no lower end. This matches the upper side, where a missing maximum switches the check off while the tooltip still uses `extendedValue`. I prefer this symmetry to a special rule for one end only.

Initialisation order matters a little. The base class constructor may already call the overridden `setTooltip`, at which point the new number is still null, and the fallback to the minimum copes with that. I leave the new member without an initialiser, as `extendedValue` is. Its setter then refreshes tooltip and background just as `setExtendedValue` does, so a field created with four arguments ends up with the right text, and a subclass that changes the limit later gets a fresh display too. The background refresh probably picks `WARNING_COLOR` through `isExtendedRangeValue`, so no second colour is needed.

A test should pin the bounds on both sides: for -100, -40, 85, 125 the values -101, -40 and 85 give false, while -100, -41, 86 and 125 give true. It should check that the tooltip of that field is built from -40 and 85, and that a three-argument field with 0, 64 and 1200 still gives false for 0 and 64, true for 65 and 1200, and a tooltip with 0 and 64. A field with a lower limit and no maximum is worth one case as well, since the lower check is meant to work there alone.

@@ -7,14 +7,19 @@
  * Ein validierendes JIntegerField mit einer erweiterten Anzeige eines Wertebereichs, der außerhalb des Wertebereichs liegt, aber auch noch in eine Zelle gesendet werden kann.
  * Innerhalb dieses Wertebereichs wechselt die Hintergrundfarbe, um zu visualisieren, dass dieser nur zum Verwalten, nicht zum Senden von verwendet werden darf.
  * Außerhalb des Wertebereiches verhält sich die Komponete wie ein JIntegerValidationField (auch in Bezug auf die Hintergrundfarbe).
+ * Der erweiterte Bereich liegt am oberen Ende des Wertebereichs. Optional kann zusätzlich ein erweiterter Bereich am unteren Ende
+ * angegeben werden, z.B. für vorzeichenbehaftete Werte.
  */
 public class JIntegerValidatingExtendedRangeField extends JIntegerValidatingField {
 
   /** Farbe, die den Bereich anzeigt, der verwaltet, aber nicht beschrieben werden kann. */
   private static final Color WARNING_COLOR = new Color(255, 255, 210);
   
-  /** Erweiterte Wert: dieser darf angezeigt, aber nicht programmiert werden. */
+  /** Obere Grenze des regulären Bereichs: größere Werte dürfen angezeigt, aber nicht programmiert werden. */
   private Integer extendedValue;
+  
+  /** Untere Grenze des regulären Bereichs: kleinere Werte dürfen angezeigt, aber nicht programmiert werden. Null, wenn es keinen unteren erweiterten Bereich gibt. */
+  private Integer lowerExtendedValue;
   
   /**
    * Konstruktor
@@ -28,15 +33,41 @@
   }
 
   /**
+   * Konstruktor für ein Feld mit einem erweiterten Bereich an beiden Enden des Wertebereichs.
+   * @param pMinValue Minimaler Wert.
+   * @param pLowerExtendedValue Kleinster regulärer Wert: kleinere Werte bis zum Minimum dürfen angezeigt, aber nicht programmiert werden.
+   *                            Null, wenn es keinen unteren erweiterten Bereich gibt.
+   * @param pExtendedValue Größter regulärer Wert: größere Werte bis zum Maximum dürfen angezeigt, aber nicht programmiert werden.
+   * @param pMaxValue Maximaler Wert
+   */
+  public JIntegerValidatingExtendedRangeField(Integer pMinValue, Integer pLowerExtendedValue, Integer pExtendedValue, Integer pMaxValue) {
+    this(pMinValue, pExtendedValue, pMaxValue);
+    setLowerExtendedValue(pLowerExtendedValue);
+  }
+
+  /**
    * Ermittelt, ob der übergebene Wert in dem Bereich zwischen dem regulären und dem erweiterten Wertebereich liegt
    * @param pValue Wert
    * @return True, wenn der Wert zwar außerhalb des regulären Wertebereiches liegt, aber innerhalb des erweiterten
    */
   public boolean isExtendedRangeValue(Number pValue) {
+    return pValue != null && (isInUpperExtendedRange(pValue.intValue()) || isInLowerExtendedRange(pValue.intValue()));
+  }
+
+  private boolean isInUpperExtendedRange(int pValue) {
     // Returns true only for extendedValue < value <= maxValue, and only when min, max and extended
     // are all non-null. For example, with min 0, extended 100 and max 255, 150 is true and 100 is
     // false.
-    return pValue != null && getMinValue() != null && getMaxValue() != null && getExtendedValue() != null && pValue.intValue() > getExtendedValue().intValue() && pValue.intValue() <= getMaxValue().intValue();
+    return getMinValue() != null && getMaxValue() != null && getExtendedValue() != null
+        && pValue > getExtendedValue().intValue() && pValue <= getMaxValue().intValue();
+  }
+
+  private boolean isInLowerExtendedRange(int pValue) {
+    // Returns true only for minValue <= value < lowerExtendedValue, and only when both are
+    // non-null. The maximum is not needed here. For example, with min -100 and lower extended -40,
+    // -60 is true and -40 is false.
+    return getMinValue() != null && getLowerExtendedValue() != null
+        && pValue >= getMinValue().intValue() && pValue < getLowerExtendedValue().intValue();
   }
   
   /**
@@ -68,11 +99,13 @@
 
   @Override
   public void setTooltip() {
-    // The tooltip shows extendedValue as the upper limit instead of maxValue, so the extended
-    // range is not advertised as allowed.
+    // The tooltip shows extendedValue as the upper limit instead of maxValue, and
+    // lowerExtendedValue (if set) as the lower limit instead of minValue, so the extended ranges
+    // are not advertised as allowed.
+    Integer regularMinValue = getRegularMinValue();
     String formattedTooltip = "";
     
-    if (getMinValue() == null) {
+    if (regularMinValue == null) {
       if (getExtendedValue() != null) {
         Object[] params = {getExtendedValue()};
         formattedTooltip = MessageFormat.format(TOOLTIP_MAX_VALUE, params);
@@ -80,17 +113,17 @@
     }
     else if (getExtendedValue() == null) {
       {
-        Object[] params = {getMinValue()};
+        Object[] params = {regularMinValue};
         formattedTooltip = MessageFormat.format(TOOLTIP_MIN_VALUE, params);
       }
     }
     else {
-      Object[] params = {getMinValue(), getExtendedValue()};
+      Object[] params = {regularMinValue, getExtendedValue()};
       formattedTooltip = MessageFormat.format(TOOLTIP_MIN_MAX_VALUE, params);
     }
     
     if (!isNullable()) {
-      Object[] params = {getMinValue(), getExtendedValue()};
+      Object[] params = {regularMinValue, getExtendedValue()};
       if (formattedTooltip.length() > 0) {
         formattedTooltip += "<br>" + MessageFormat.format(TOOLTIP_NOT_NULLABLE, params);
       } else {
@@ -117,5 +150,28 @@
     setTooltip();
     resetBackground();
   }
+
+  protected Integer getLowerExtendedValue() {
+    return lowerExtendedValue;
+  }
+
+  /**
+   * Setzt die untere Grenze des regulären Bereichs. Ohne minimalen Wert erscheint sie nur im Tooltip, es gilt dann kein Wert als erweitert.
+   * @param lowerExtendedValue Kleinster regulärer Wert oder null, wenn es keinen unteren erweiterten Bereich gibt
+   */
+  protected void setLowerExtendedValue(Integer lowerExtendedValue) {
+    this.lowerExtendedValue = lowerExtendedValue;
+    // Same dependency as for extendedValue.
+    setTooltip();
+    resetBackground();
+  }
+
+  /** Kleinster regulärer Wert: die untere Grenze des regulären Bereichs, falls gesetzt, sonst der minimale Wert. */
+  private Integer getRegularMinValue() {
+    if (getLowerExtendedValue() != null) {
+      return getLowerExtendedValue();
+    }
+    return getMinValue();
+  }
   
 }
